The search dialog places its detail views in two spots that each spell out the same fill-parent layout parameters and add the view by hand. The selection listener also looks up the type spinner and the detail layout again, though it already has both. The detail view should be set up in one place, so the two paths cannot drift apart, with the dialog's behaviour unchanged.

In onCreate the dialog first inflates portal_search_single as a starting view. It gives the view LinearLayout.LayoutParams with FILL_PARENT in both directions and adds it to searchDetailLayout, which is held in a final local. The spinner's onItemSelected listener then builds the detail view for the chosen type. It repeats the same layout-parameter line, clears the layout and adds the new child. Before that, the listener fetches SearchSelectorSpinner with findViewById and reads getSelectedItemPosition, even though the callback already receives that value as position. It also declares its own LinearLayout searchDetailLayout by a second findViewById call, which shadows the final local that exists for this use.

I want one private method that takes the layout and a child, sets the fill-parent parameters and adds the child. The starting view and the listener both call it. I am keeping removeAllViews out of the method and leaving it in the listener. The starting view has never cleared the layout, and I don't want that path to start dropping whatever the layout XML may hold before the first selection arrives. Moving the whole type switch into a method would also be possible. But the switch needs searchIndex, milestones and the launch Intent, so the listener would mostly just forward its arguments. The duplicated part is the placing of the view, and that is what I'll factor out. The listener's existing comment about old detail views being removed first stays next to removeAllViews, where it is still true.

In the listener, searchIndex becomes the position argument, and searchDetailLayout refers to the enclosing final local. A spinner reports the new selection as position, so the value is the one getSelectedItemPosition returned. The layout local already points at R.id.SearchDetailLayout, so it is the same object. The outer local child also goes away, because the starting view is passed straight into the helper. That means the listener's own child no longer shadows anything. searchIndex stays a named local because the SEARCH_TYPE_SINGLE branch still compares it with the incoming SelectedSearchIndex.

Take an Intent with three types where index 1 is SEARCH_TYPE_SINGLE and SelectedSearchIndex is 1. Today the dialog adds the single layout with fill-parent parameters. When the spinner reports position 1, it reads 1 back from the spinner, inflates portal_search_single, copies SearchValue1 into SingleSearchEditText, and swaps it in. Afterwards the same view is added with the same parameters, position 1 is used directly, and the same text ends up in the same field. For a DEV_MILESTONE entry the milestone layout and adapter come out as before. Only the order changes: the parameters are now set after removeAllViews instead of before. Nothing is drawn in between, so that makes no difference.

The search button still looks up the spinner by id. I leave that alone because it runs outside the selection callback, where no position is passed in. A test should pin these things down. The detail layout holds exactly one child after each selection. That child's layout parameters are FILL_PARENT in width and height. Opening on a SINGLE index pre-fills the text field with SearchValue1.

@@ -120,9 +120,7 @@
 		final LinearLayout searchDetailLayout = (LinearLayout)findViewById(R.id.SearchDetailLayout);
 		// A single-value layout is added as a starting view; the selection listener below replaces
 		// it with the layout for the selected type.
-		View child = getLayoutInflater().inflate(R.layout.portal_search_single, null);
-		child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		searchDetailLayout.addView(child);
+		addSearchDetailView(searchDetailLayout, getLayoutInflater().inflate(R.layout.portal_search_single, null));
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, searchNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -134,13 +132,11 @@
         searchSelectorSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Spinner spinner = (Spinner)findViewById(R.id.SearchSelectorSpinner);
-				int searchIndex = spinner.getSelectedItemPosition();
+				int searchIndex = position;
 				// The position comes from the names adapter, so searchTypes must be at least as
 				// long as searchNames.
 				final int searchType = searchTypes[searchIndex];
 
-				LinearLayout searchDetailLayout = (LinearLayout)findViewById(R.id.SearchDetailLayout);
 				View child = null;
 
 				LayoutInflater layoutInflater = getLayoutInflater();
@@ -168,12 +164,11 @@
 						break;
 				}
 
-				child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				// Old detail views are removed before the new one is added, so only one search
 				// layout is shown. Ids such as SingleSearchEditText and MilestoneSpinner are then
 				// found only in the layout of the current type, which the search button relies on.
 				searchDetailLayout.removeAllViews();
-				searchDetailLayout.addView(child);
+				addSearchDetailView(searchDetailLayout, child);
 				child.requestFocus();
 			}
 
@@ -243,4 +238,13 @@
 		}
 	}
 
+	/**
+	 * Adds a search detail view to the given layout, filling it in both directions. Callers that
+	 * replace the current detail view clear the layout first.
+	 */
+	private void addSearchDetailView(LinearLayout searchDetailLayout, View child) {
+		child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		searchDetailLayout.addView(child);
+	}
+
 }
